The Context extensions that hand off to another app (dialer, map, email, URL, store page, plain text sharing) crash the caller when the device has no app for the request. They also fail when called on a context that is not an activity, such as the application context. Callers should be told by a true or false result whether something was opened, instead of having to catch ActivityNotFoundException, and the functions should work from any context. Email should also get a working second attempt as ordinary plain text when nothing accepts the mail type.

I start from what the six functions have in common. openPhoneDialer, openMap, openEmail, openUrl, openApp and sharePlainText each build an Intent and pass it directly to startActivity. None of them returns anything, so a caller learns about a failure only through an exception. Whether another app can take the intent depends on the device, so failure is an ordinary outcome here and not a programming error.

The first failure is ActivityNotFoundException. A tablet without a dialer throws it for ACTION_DIAL, and a device without a browser throws it for a web address. Only openApp catches this exception, and only around the market: attempt. Its own comment admits that a failure of the web store page is not caught, so even the most careful of the six can still crash its caller.

The second failure depends on the receiver. These are extensions on Context, so nothing stops a caller from using the application context or a service. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. None of the six functions sets that flag. The catch in openApp does not help either, because it names only ActivityNotFoundException.

The third weakness is in openEmail. It wraps the Intent constructor and the assignment of "message/rfc822" in a try, and switches to "plain/text" in the catch. Constructing an Intent and setting its type does not check whether any app can handle it, so that catch has practically no way to run. The point at which a missing mail app shows up is startActivity at the end of the function, outside the try. Besides, "plain/text" is not the usual MIME type; sharePlainText uses "text/plain".

I want one private function that starts an intent for all six, with a Boolean result. It catches ActivityNotFoundException and returns false, and returns true when startActivity comes back normally. Each public function passes that result on. With this in a single place, the six functions cannot drift apart again in how they treat a missing app.

I considered asking the package manager first, through resolveActivity. That is weaker: on Android 11 and later, package visibility rules can hide an app that would in fact open the intent, so the check could say no when the start would succeed. Starting the activity and catching the exception gives the true answer. I also considered showing a toast on failure, but the right message belongs to the calling screen, and it would need texts that these functions do not have.

Changing the return type from Unit to Boolean is compatible for ordinary calls in source, since a caller may ignore the result. Code that passes one of these functions as a reference where a function returning Unit is expected may depend on the Kotlin version, so that should be checked when the module is built. The more noticeable difference is that a caller which catches ActivityNotFoundException around these functions no longer gets it. Such a caller should look at the result instead, and the comments on the functions have to say so.

For the flag, I do not want to set FLAG_ACTIVITY_NEW_TASK every time. Called from an activity, it would change the task in which the other app opens, and therefore possibly what the back button does. It should be added only when there is no activity behind the context. A plain "this is Activity" test is too narrow, because a view often carries a themed ContextWrapper around its activity. So I walk through baseContext as long as the context is a ContextWrapper, and stop as soon as I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both cases.

The walk has two ends to consider. An application or service is also a ContextWrapper, but its base is not, so the loop finishes and the answer is that no activity is present. A wrapper whose base has not been attached yet gives a null base, so the loop variable is nullable and null simply ends the loop.

For openEmail, I make the second attempt real. The intent is built once with "message/rfc822", the extras are added as today, and then it is started. Only if that returns false do I set the type to "text/plain" and start the same intent again. Changing the type leaves the extras in place, so addresses, subject and text are carried over. On a device where some app accepts the mail type, the first start succeeds and the second never runs.

openApp keeps its order: the market: address first, the web store page second. Because both attempts go through the shared function, the web page is still tried exactly when the market: intent finds no app, and a failure of the web page now becomes false. The comment saying that this failure is not caught has to change with it.

Take openUrl("help") called on an activity. The parsed Uri has no scheme, so normally no activity matches ACTION_VIEW, and the present code throws ActivityNotFoundException to the caller. With the new code the same call returns false. Take openPhoneDialer("123") on the application context of a phone. Today the intent carries tel:123 and no flags, and on most versions the start throws AndroidRuntimeException. With the new code the intent also carries FLAG_ACTIVITY_NEW_TASK, the dialer opens, and the call returns true.

I keep the catch narrow. A SecurityException, for example, still reaches the caller, because it means something other than a missing app. The true result also has a limit: newer Android versions can silently block a start made from the background, and startActivity returns normally in that case. So true means that the system accepted the request, and the comment on the shared function should put it that way.

Tests can use a ContextWrapper subclass that overrides startActivity, recording the intent and throwing ActivityNotFoundException on demand. They should pin down that each of the six functions returns false when every start throws, and true when the start is accepted. For openEmail they should check that the types tried are "message/rfc822" and then "text/plain" with the same extras, and that a success stops after the first. For openApp they should check the order of the two addresses. Finally, the flag should be present without an activity, and absent both for an activity and for a wrapper around one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
@@ -68,27 +69,42 @@
     return ((dp * resources.displayMetrics.density) + 0.5).toInt().toFloat()
 }
 
-fun Context.openPhoneDialer(phoneNumber: String) {
+/**
+ * This method opens the dialer with the given number filled in.
+ *
+ * @return false when no app on the device can handle the request, true otherwise
+ */
+fun Context.openPhoneDialer(phoneNumber: String): Boolean {
     val intent = Intent(Intent.ACTION_DIAL)
     // ACTION_DIAL only prefills the dialer and does not place the call.
     intent.data = Uri.parse("tel:" + phoneNumber)
-    startActivity(intent)
-}
-
-fun Context.openMap(lat: Double, lng: Double) {
+    return startExternalActivity(intent)
+}
+
+/**
+ * This method opens the directions to the given position.
+ *
+ * @return false when no app on the device can handle the request, true otherwise
+ */
+fun Context.openMap(lat: Double, lng: Double): Boolean {
     val strUri = "http://maps.google.com/maps?daddr=$lat,$lng"
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strUri)))
-}
-
-fun Context.openEmail(pMailAddresses: Array<String>?, pSubject: String, pMailText: String, pMailHtmlText: String) {
-    var vEmailIntent: Intent
-    try {
-        vEmailIntent = Intent(Intent.ACTION_SEND)
-        vEmailIntent.type = "message/rfc822"
-    } catch (e: Exception) {
-        vEmailIntent = Intent(Intent.ACTION_SEND)
-        vEmailIntent.type = "plain/text"
-    }
+    return startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strUri)))
+}
+
+/**
+ * This method opens a mail app with the given message filled in. When no app accepts the mail
+ * type, the message is offered once more as plain text.
+ *
+ * @return false when no app on the device can handle either type, true otherwise
+ */
+fun Context.openEmail(
+    pMailAddresses: Array<String>?,
+    pSubject: String,
+    pMailText: String,
+    pMailHtmlText: String
+): Boolean {
+    val vEmailIntent = Intent(Intent.ACTION_SEND)
+    vEmailIntent.type = "message/rfc822"
 
     // Addresses are added only when the array is non-null and non-empty. Subject and text are
     // added only when non-empty.
@@ -104,33 +120,42 @@
     } else if (!TextUtils.isEmpty(pMailText)) {
         vEmailIntent.putExtra(Intent.EXTRA_TEXT, pMailText)
     }
-    startActivity(vEmailIntent)
-}
-
-fun Context.openUrl(pUrl: String) {
+    if (startExternalActivity(vEmailIntent)) return true
+
+    // Nothing handles the mail type. The extras stay on the intent when its type changes.
+    vEmailIntent.type = "text/plain"
+    return startExternalActivity(vEmailIntent)
+}
+
+/**
+ * This method opens the given address in the app that handles it, usually the browser.
+ *
+ * @return false when no app on the device can handle the address, true otherwise
+ */
+fun Context.openUrl(pUrl: String): Boolean {
     val uri = Uri.parse(pUrl)
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    startActivity(intent)
-}
-
-fun Context.openApp(packageName: String) {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        // When no app handles market: URIs, the web store page opens instead. A failure here is
-        // not caught.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
+    return startExternalActivity(intent)
+}
+
+/**
+ * This method opens the store page of the given package.
+ *
+ * @return false when neither a store app nor a browser can show the page, true otherwise
+ */
+fun Context.openApp(packageName: String): Boolean {
+    val marketIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=$packageName")
+    )
+    if (startExternalActivity(marketIntent)) return true
+
+    // When no app handles market: URIs, the web store page opens instead.
+    val webIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+    )
+    return startExternalActivity(webIntent)
 }
 
 /**
@@ -178,12 +203,17 @@
     return version
 }
 
-fun Context.sharePlainText(text: String) {
+/**
+ * This method offers the given text to the apps that accept plain text.
+ *
+ * @return false when no app on the device can handle the request, true otherwise
+ */
+fun Context.sharePlainText(text: String): Boolean {
     val step = Intent()
     step.action = Intent.ACTION_SEND
     step.putExtra(Intent.EXTRA_TEXT, text)
     step.type = "text/plain"
-    startActivity(step)
+    return startExternalActivity(step)
 }
 
 /**
@@ -205,3 +235,37 @@
     array.recycle()
     return color
 }
+
+/**
+ * This method starts an activity of another app from any kind of context.
+ *
+ * @param intent The request to start. It may receive an additional flag.
+ * @return true when the system accepted the request, false when no activity can handle it
+ */
+private fun Context.startExternalActivity(intent: Intent): Boolean {
+    // Without an activity there is no task to start in, so a new one is requested. With an
+    // activity the flag is left out, which keeps the back navigation as it is.
+    if (!hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (anfe: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * This method checks whether the context is an activity or wraps one, as the themed context of a
+ * view does.
+ */
+private fun Context.hasActivity(): Boolean {
+    var context: Context? = this
+    // Activity is a ContextWrapper too, so it is always met inside the loop.
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
